The collection members dialog builds its list once, when its view is created, and never again. If someone joins or leaves the shared collection while the dialog is open, or while the app sits in the background with the dialog showing, the list goes stale until the user closes and reopens it. The dialog should show the album's current members when it returns to the foreground. The collection screen that opens it should also be able to ask it to reload, through a public refreshMembers() method. Ordering, owner marking and the empty-list behaviour must stay as they are.

Today onCreateView does all the work inline. It reads "collectionId" from the arguments and looks the album up in DataHandler's album map. It copies every joined user with a non-null uuid into a fresh ArrayList and sorts it with an anonymous comparator: the owner first, then the rest by name, ignoring case. It then hands that list and the owner id to a new CollectionMembersListAdapter on the RecyclerView. The header comment states the weakness plainly: the list is built once, so later changes to the album are not reflected while the dialog is open.

The cause is structural. The building logic lives only inside onCreateView, and onCreateView runs once per view. No path exists to run it again without tearing down the view, and the dialog keeps no reference to the RecyclerView beyond that local variable. So neither the dialog itself nor the fragment that opened it can bring the list up to date.

I want two things. The first is a public way to rebuild the list, which the collection screen can call when it learns the album changed. The second is an automatic rebuild when the dialog comes back after being paused. The pause case matters most in practice: a user puts the app in the background, membership changes through sync, and when the app returns the old list is still there. The collection screen already opens the dialog through newInstance with the album's uuid. It probably keeps the album model up to date itself, so it is the natural caller of a refresh method if it holds on to the dialog instance.

The approach is to move the whole block into one method, refreshMembers(). The block runs from reading the collection id to setting the adapter, and includes the filter, the final owner copy and the comparator. onCreateView keeps the work that belongs to view creation: inflating, finding views, setting the layout manager and wiring the OK button. It then stores the RecyclerView in a field and calls refreshMembers() once. This keeps the first display exactly as it is today, because the same code runs at the same point with the same inputs.

One alternative the code suggests is to keep a single adapter and mutate its backing list. The members list is a plain ArrayList, so I could clear and refill it and tell the adapter the data changed. That relies on the adapter keeping the same list reference rather than copying it. I can't confirm that without checking CollectionMembersListAdapter, and the adapter also takes the owner id in its constructor, which may have changed. Building a new adapter each time uses only the constructor the file already calls, picks up a new owner id for free, and costs almost nothing for a members list. I take that route.

For the automatic case I use the fragment lifecycle the platform DialogFragment already has. onPause sets a boolean, and onResume checks it, clears it and calls refreshMembers(). The flag exists so the first resume after onCreateView does not rebuild the list a second time right after it was built. Only a resume that follows a real pause triggers a reload. I avoid hooking onStart for this, because onStart already handles the window width and I would rather not mix the two concerns.

refreshMembers() has to be safe whenever a caller reaches it. The collection screen might call it before the view exists or after it is gone. So the method returns early when the stored RecyclerView is null or getActivity() is null. The adapter and the layout manager both take the activity, so a detached fragment has nothing to build with anyway. onDestroyView clears the field so the dialog does not hold a dead view and a late call does nothing. I leave the getArguments() call as it is. newInstance always sets the arguments, and the present code already relies on that.

I also have to think about an album that disappears between builds, for example when the collection is deleted while the dialog is paused. The map lookup returns null, members stays empty and ownerId stays null. The adapter gets an empty list, just as the unknown-id case does today. I extend the existing comment to name this case, because it is now reachable in a way it was not before.

The sort and the comparator move without change. The filter still drops null users and users without a uuid, so one.uuid.equals(owner) cannot throw. The owner copy into a final local is still needed for the anonymous class. The comment that one ownerId drives both the sort and the adapter stays true inside the method, since both uses still come from the same local on each call.

Here is an example of the gap. Take owner "u2" and joined users u1 "bob" and u2 "zoe". Both now and after the change, the first display shows zoe, then bob. Suppose the app is backgrounded and u3 "Ann" joins the album in DataHandler. When the app returns, the present code still shows zoe, bob. With the new code, onPause has set the flag, so onResume rebuilds and shows zoe, Ann, bob, which matches the ordering example already in the comments.

A second example covers ownership. Say the album's ownerId changes from "u2" to "u1" while the dialog is open, and the collection screen calls refreshMembers(). The rebuilt list orders bob first, then Ann and zoe by name. The new adapter receives "u1", so the owner marking moves as well. A mutate-in-place approach would not get that without extra plumbing.

Other parts of the file need little or no change. newInstance keeps its name and its signature, so the collection screen's call through newInstance with the album uuid still compiles and yields the same dialog. The OK button, the dark mode recoloring and onStart's width calculation do not change. The header comment must stop saying the list is never rebuilt. It should say instead that the list reloads on resume after a pause and on demand. No new imports are needed, because RecyclerView, LinearLayoutManager and the models are already imported.

I should keep in mind that the comparator is rebuilt on every refresh. It is a tiny anonymous object, and refreshes are rare: one per resume, or one per explicit call. I see no reason to hoist it into a field, and the ordering code stays in one place that reads just as it does now.

A test should pin down several things. The first display is unchanged: owner first, others by name ignoring case. After a pause and resume, a member added to the album's joinedUsers appears in the right place. The first resume after creation does not rebuild. refreshMembers() called before onCreateView or after onDestroyView does nothing and does not throw. A removed album gives an empty list with a null owner.

@@ -1,9 +1,10 @@
 /*
  * Reads the collection id from the arguments and looks the album up in DataHandler's album map. It
  * copies the joined users that have a uuid into a new list, sorts that list, and hands it with the
- * owner id to CollectionMembersListAdapter. The list is built once in onCreateView, so later
- * changes to the album are not reflected while the dialog is open. OK only closes the dialog;
- * onStart fixes the window width.
+ * owner id to CollectionMembersListAdapter. The list is first built in onCreateView and is
+ * rebuilt from the album's current state when the dialog resumes after a pause, or whenever the
+ * opening screen calls refreshMembers(). OK only closes the dialog; onStart fixes the window
+ * width.
  */
 package com.brisanex.audiorecorder.fragments.dialogs;
 
@@ -40,6 +41,11 @@
  */
 public class CollectionMembersDialogFragment extends DialogFragment {
 
+    // Held so the list can be rebuilt after onCreateView; cleared in onDestroyView.
+    private RecyclerView mMembersList;
+    // Set in onPause so only a resume after a real pause reloads the members.
+    private boolean mWasPaused = false;
+
     public static CollectionMembersDialogFragment newInstance(String collectionId) {
         CollectionMembersDialogFragment dialogFragment = new CollectionMembersDialogFragment();
 
@@ -63,9 +69,48 @@
         TextView okButton = v.findViewById(R.id.button_ok);
         RecyclerView recyclerView = v.findViewById(R.id.members_list);
 
+        mMembersList = recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Fills the list from the album as it stands now; later calls rebuild it.
+        refreshMembers();
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        // Only the card and the title are recolored here. darkGray and black share a card color,
+        // and other variants keep the layout's card background.
+        if (DataHandler.IS_DARK_MODE) {
+            CardView cardView = v.findViewById(R.id.card_view);
+            if (DataHandler.DARK_MODE_VARIANT.equals("darkGray")) {
+                cardView.setCardBackgroundColor(Color.parseColor("#1d1f25"));
+            } else if (DataHandler.DARK_MODE_VARIANT.equals("darkIndigo")) {
+                cardView.setCardBackgroundColor(Color.parseColor("#1e162d"));
+            } else if (DataHandler.DARK_MODE_VARIANT.equals("black")) {
+                cardView.setCardBackgroundColor(Color.parseColor("#1d1f25"));
+            }
+
+            title.setTextColor(Color.parseColor("#ffffff"));
+        }
+
+        return v;
+    }
+
+    /**
+     * Rebuilds the member list from DataHandler's current album map, keeping the owner first and
+     * the others by name. Does nothing before the view exists or after it is destroyed.
+     */
+    public void refreshMembers() {
+        if (mMembersList == null || getActivity() == null) {
+            return;
+        }
+
         String collectionId = getArguments().getString("collectionId");
-        // An unknown id yields null, which leaves members empty and ownerId null, so the dialog
-        // shows an empty list.
+        // An unknown id, or an album that has since been removed, yields null, which leaves
+        // members empty and ownerId null, so the dialog shows an empty list.
         Album_Model albumModel = DataHandler.getInstance().getAlbumModels().get(collectionId);
 
         ArrayList<Brisanex_User_Model> members = new ArrayList<>();
@@ -100,33 +145,9 @@
             }
         });
 
-        // The same ownerId drives both the sort above and the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new CollectionMembersListAdapter(getActivity(), members, ownerId));
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        // Only the card and the title are recolored here. darkGray and black share a card color,
-        // and other variants keep the layout's card background.
-        if (DataHandler.IS_DARK_MODE) {
-            CardView cardView = v.findViewById(R.id.card_view);
-            if (DataHandler.DARK_MODE_VARIANT.equals("darkGray")) {
-                cardView.setCardBackgroundColor(Color.parseColor("#1d1f25"));
-            } else if (DataHandler.DARK_MODE_VARIANT.equals("darkIndigo")) {
-                cardView.setCardBackgroundColor(Color.parseColor("#1e162d"));
-            } else if (DataHandler.DARK_MODE_VARIANT.equals("black")) {
-                cardView.setCardBackgroundColor(Color.parseColor("#1d1f25"));
-            }
-
-            title.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-        return v;
+        // The same ownerId drives both the sort above and the adapter. A new adapter is built
+        // each time so a changed owner id reaches it too.
+        mMembersList.setAdapter(new CollectionMembersListAdapter(getActivity(), members, ownerId));
     }
 
     @Override
@@ -146,4 +167,27 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreateView, which already built the list.
+        if (mWasPaused) {
+            mWasPaused = false;
+            refreshMembers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMembersList = null;
+        super.onDestroyView();
+    }
 }
